The loader test crams three XML files (Single, Portfolio, OneSymbol) into one method and checks two more in a second one, all with bare assertions. When one fails, the report gives only a camel-case method name and "expected X but was Y". It does not say which file was loaded or which property was wrong. Several checks compare the same kinds of values, such as order lists, DateFrom millis and 5000.0 amounts. Each test should show a readable name, and each failed check should say which file and which property it was about, so a regression in the loader can be traced without re-reading the test.

The first test method writes and loads three files in a row, named Single, Portfolio and OneSymbol. After each load it runs a series of assertEquals, assertTrue and assertNull calls, none of which carries a message. The second method does the same with NoTrades and DepositOnly. The checks themselves are good. They cover the renumbering of orders, seconds turned into milliseconds, the balance orders, the symbol keys and the fallback of DateFrom. What fails is the report.

JUnit 5 prints a failed assertEquals as "expected: <a> but was: <b>" and prefixes it with "message ==>" only when a message is given. Here no message is ever given. Many of the checks compare values that look alike across the files. Four assert order lists of the form "1 5 EURUSD 100.0". Three compare DateFrom millis through SQTime.getMilis. Two compare a bare 5000.0. A failure in any of them reads the same whichever file produced it, and a line number in a long method is a weak clue.

Take one case. Say the loader stops deduplicating the repeated ticket in the balance block. Today the failure reads "expected: <[1000.0, 5000.0]> but was: <[1000.0, 5000.0, 5000.0]>". With a message it reads "Portfolio: the deposit among GBPUSD's orders, then the balance block read once ==> expected: <[1000.0, 5000.0]> but was: <[1000.0, 5000.0, 5000.0]>". That points straight at the rule that broke.

Take a second case. Say GBPUSD's DateFrom comes out as 1578528000000 because the loader takes the type 7 order's open time. Today that is just two numbers. With a message it says DepositOnly, GBPUSD, and that DateFrom should fall back to the file's dateFrom.

The other half is the name in the report. The method names anXmlResultsFileLoadsAsOneResultOrAsAPortfolio and aResultWithoutTradesLoadsWithTheDatesOfTheFile are sentences squeezed into camel case. JUnit Jupiter's DisplayName annotation, from the same org.junit.jupiter.api package as Test, gives the report a plain sentence instead. That needs one new import. The method names stay, so anything that selects tests by method name still works.

I considered splitting the first method into one test per file, which would also make the reports more specific. But the three loads share one narrative. The comments build on each other: OneSymbol is framed against the two-symbol Portfolio case. A split is a restructuring, not a change of wording, and I would rather leave the layout as the maintainer wrote it. I also considered wrapping each block in assertAll. That changes behaviour: the later checks call getResult and getOrders on what earlier checks vouch for, so a null could turn one clear failure into several NullPointerExceptions. Fail-fast with messages is the safer improvement.

Every message starts with the file name the block loads, so the file is always the first word of the failure. The rest says which property is checked, in the terms the existing comments already use. Each check keeps its expected value and actual expression, with the message as a trailing String argument. assertEquals(long, long, String), assertEquals(int, int, String), assertEquals(double, double, String), assertEquals(Object, Object, String), assertTrue(boolean, String) and assertNull(Object, String) all exist in Assertions, so the overloads resolve to the same comparison as before. The doubles still compare exactly, with no delta added. The messages are constant literals, so a Supplier form would gain nothing.

No check is dropped or loosened, and the set of assertions stays the same. The comments above the checks stay true, because the values and their order do not change. No other file calls into this test, so nothing else has to change. Nothing new needs pinning down beyond what the checks already pin. The gain is that each existing check now names its file and property when it fails.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SQFileLoaderTest {
@@ -53,21 +54,22 @@
 	}
 
 	@Test
+	@DisplayName("An XML results file loads as one result or as a portfolio")
 	void anXmlResultsFileLoadsAsOneResultOrAsAPortfolio() throws Exception {
 		// Tickets 5 and 6 are renumbered as orders 1 and 2; "EURUSD,M15" in the settings gives the
 		// result key EURUSD, and the DepositOrder becomes the balance order of 5000.
 		SQResultsGroup single = load("Single", "<ResultData>" + SETTINGS + "<Orders>" + order(5, 1, 100, 3) + order(6, 2, -30, 2)
 				+ "</Orders><DepositOrder ticket=\"1\" type=\"7\" closeType=\"10\" pl=\"5000\" openTime=\"1577923200\"/></ResultData>");
 
-		assertEquals("Single", single.getString("StrategyName"));
-		assertEquals(List.of("EURUSD"), single.getResultKeysList());
+		assertEquals("Single", single.getString("StrategyName"), "Single: StrategyName comes from the file name");
+		assertEquals(List.of("EURUSD"), single.getResultKeysList(), "Single: one result keyed by the symbol of the settings");
 		SQResult result = single.getResult("EURUSD");
-		assertEquals(List.of("1 5 EURUSD 100.0", "2 6 EURUSD -30.0"), orders(result));
-		assertEquals(1578355200000L, result.getOrders().get(0).OpenTime);
-		assertEquals(15, result.getSettings().getInt("Timeframe"));
-		assertEquals(5000.0, result.getSettings().getDouble("InitialDeposit", 0));
-		assertEquals(5000.0, single.getBalanceOrders().get(0).PL);
-		assertTrue(single.getSymbolsTable().containsSymbol("EURUSD"));
+		assertEquals(List.of("1 5 EURUSD 100.0", "2 6 EURUSD -30.0"), orders(result), "Single: orders renumbered from 1, tickets kept");
+		assertEquals(1578355200000L, result.getOrders().get(0).OpenTime, "Single: OpenTime of ticket 5 in milliseconds");
+		assertEquals(15, result.getSettings().getInt("Timeframe"), "Single: Timeframe of the settings");
+		assertEquals(5000.0, result.getSettings().getDouble("InitialDeposit", 0), "Single: InitialDeposit of the settings");
+		assertEquals(5000.0, single.getBalanceOrders().get(0).PL, "Single: the DepositOrder becomes the balance order");
+		assertTrue(single.getSymbolsTable().containsSymbol("EURUSD"), "Single: EURUSD is in the symbols table");
 
 		String balance = "<Balance><symbol>_balance_</symbol><Orders>" + order(1, 7, 5000, 10) + order(1, 7, 5000, 10) + "</Orders></Balance>";
 		// Each R block becomes a result keyed by its symbol, followed by a Portfolio result; the
@@ -77,41 +79,47 @@
 				+ "<R><symbol>GBPUSD</symbol><Orders>" + order(6, 2, -30, 2) + order(7, 7, 1000, 10) + "</Orders></R>"
 				+ balance + "</AdResults></AdditionalDataResults>");
 
-		assertEquals(List.of("EURUSD", "GBPUSD", "Portfolio"), portfolio.getResultKeysList());
-		assertEquals(List.of("1 5 EURUSD 100.0", "2 8 EURUSD 20.0"), orders(portfolio.getResult("EURUSD")));
-		assertEquals(List.of("1 6 GBPUSD -30.0"), orders(portfolio.getResult("GBPUSD")));
+		assertEquals(List.of("EURUSD", "GBPUSD", "Portfolio"), portfolio.getResultKeysList(),
+				"Portfolio: one result per R block, then the Portfolio result");
+		assertEquals(List.of("1 5 EURUSD 100.0", "2 8 EURUSD 20.0"), orders(portfolio.getResult("EURUSD")),
+				"Portfolio: EURUSD orders renumbered from 1, tickets kept");
+		assertEquals(List.of("1 6 GBPUSD -30.0"), orders(portfolio.getResult("GBPUSD")), "Portfolio: GBPUSD trades leave out the type 7 order");
 		// the deposit among GBPUSD's orders, then the balance block, whose repeated ticket is read once
-		assertEquals(List.of(1000.0, 5000.0), portfolio.getBalanceOrders().stream().map(o -> o.PL).collect(Collectors.toList()));
+		assertEquals(List.of(1000.0, 5000.0), portfolio.getBalanceOrders().stream().map(o -> o.PL).collect(Collectors.toList()),
+				"Portfolio: the deposit among GBPUSD's orders, then the balance block read once");
 		SQResult all = portfolio.getResult("Portfolio");
 		// The Portfolio result has no order list of its own.
-		assertNull(all.getOrders());
+		assertNull(all.getOrders(), "Portfolio: the Portfolio result has no order list of its own");
 		// The dates come from the trades, not from the settings: DateFrom is ticket 5's open,
 		// 1578355200 seconds, and DateTo is ticket 8's close, 1577923200 + 8 * 86400 + 3600 =
 		// 1578618000 seconds.
-		assertEquals(1578355200000L, ((SQTime) all.getSettings().get("DateFrom")).getMilis());
-		assertEquals(1578618000000L, ((SQTime) all.getSettings().get("DateTo")).getMilis());
+		assertEquals(1578355200000L, ((SQTime) all.getSettings().get("DateFrom")).getMilis(), "Portfolio: DateFrom is the open of ticket 5");
+		assertEquals(1578618000000L, ((SQTime) all.getSettings().get("DateTo")).getMilis(), "Portfolio: DateTo is the close of ticket 8");
 
 		// with one symbol the portfolio result is kept beside the symbol's, not over it
 		SQResultsGroup oneSymbol = load("OneSymbol", "<ResultData>" + SETTINGS + "</ResultData><AdditionalDataResults><AdResults>"
 				+ "<R><symbol>EURUSD</symbol><Orders>" + order(5, 1, 100, 3) + "</Orders></R></AdResults></AdditionalDataResults>");
-		assertEquals(List.of("EURUSD", "Portfolio"), oneSymbol.getResultKeysList());
-		assertEquals(List.of("1 5 EURUSD 100.0"), orders(oneSymbol.getResult("EURUSD")));
+		assertEquals(List.of("EURUSD", "Portfolio"), oneSymbol.getResultKeysList(), "OneSymbol: the Portfolio result is kept beside EURUSD");
+		assertEquals(List.of("1 5 EURUSD 100.0"), orders(oneSymbol.getResult("EURUSD")), "OneSymbol: EURUSD keeps its own orders");
 	}
 
 	@Test
+	@DisplayName("A result without trades loads with the dates of the file")
 	void aResultWithoutTradesLoadsWithTheDatesOfTheFile() throws Exception {
 		SQResultsGroup single = load("NoTrades", "<ResultData>" + SETTINGS + "<Orders></Orders></ResultData>");
 		// Empty Orders give an empty list, not null.
-		assertTrue(single.getResult("EURUSD").getOrders().isEmpty());
+		assertTrue(single.getResult("EURUSD").getOrders().isEmpty(), "NoTrades: empty Orders give an empty list");
 
 		SQResultsGroup portfolio = load("DepositOnly", "<ResultData>" + SETTINGS + "</ResultData><AdditionalDataResults><AdResults>"
 				+ "<R><symbol>EURUSD</symbol><Orders>" + order(5, 1, 100, 3) + "</Orders></R>"
 				+ "<R><symbol>GBPUSD</symbol><Orders>" + order(7, 7, 1000, 10) + "</Orders></R></AdResults></AdditionalDataResults>");
 		SQResult deposits = portfolio.getResult("GBPUSD");
-		assertTrue(deposits.getOrders().isEmpty());
+		assertTrue(deposits.getOrders().isEmpty(), "DepositOnly: GBPUSD has no trades besides its deposit");
 		// GBPUSD holds only a deposit, so its DateFrom falls back to the file's dateFrom of
 		// 1577836800 seconds, while the portfolio's comes from EURUSD's ticket 5.
-		assertEquals(1577836800000L, ((SQTime) deposits.getSettings().get("DateFrom")).getMilis());
-		assertEquals(1578355200000L, ((SQTime) portfolio.getResult("Portfolio").getSettings().get("DateFrom")).getMilis());
+		assertEquals(1577836800000L, ((SQTime) deposits.getSettings().get("DateFrom")).getMilis(),
+				"DepositOnly: GBPUSD DateFrom falls back to the dateFrom of the file");
+		assertEquals(1578355200000L, ((SQTime) portfolio.getResult("Portfolio").getSettings().get("DateFrom")).getMilis(),
+				"DepositOnly: Portfolio DateFrom is the open of EURUSD's ticket 5");
 	}
 }
